The tag-removal tests only cover a confirmed removal that succeeds or fails with a 500, plus the case where no request can be built. Several outcomes of the confirmation flow are never checked. Tapping the remove button might send something before the user confirms. Cancelling the dialog might still remove the tag or send a request. A client error such as 404 might not be treated as a failure. The recorded request's method and count, and whether the dialog closes, are never asserted. The wanted outcome is that these cases are pinned down, so a regression in the flow is caught.

Today the tag-removal part of the class rests on two helpers. `confirmRemoveTag` builds a `PaymentOptionsActivity` with a `tag_code` extra of `VIP-7`, clicks `R.id.remove_tag`, presses the positive button of the latest alert dialog and idles the main looper. `removeTag` queues a reply and calls `confirmRemoveTag`. It asserts that the overlay is visible, releases the io work with `io.triggerActions()` and takes the request. It checks the path and the two JSON fields, idles the looper again and checks that the overlay is gone. Two tests sit on top of this, one with an empty JSON body and one with a 500. A third test removes the shop URL and checks that the failure is logged.

That leaves real gaps in a flow whose whole point is to ask before acting. Nothing checks that the first tap on the remove button only opens the dialog. A version that fired the request straight from the button and showed the dialog afterwards would pass every current test. The negative button is never pressed at all, so a cancel that still removed the tag would also go unnoticed. The only failure reply is a 500. Nothing shows that a 4xx reply is also treated as a failure rather than as success because some body came back.

The existing assertions in `removeTag` are also looser than the comments around them suggest. The comment in `confirmRemoveTag` says nothing reaches the server yet, but no assertion backs it. The overlay check before `triggerActions` shows the screen state, not the network state. The request is read with `takeRequest`, but its method is never checked. Nothing rules out a second request sent after the first, such as a duplicate submit. Whether the confirmation dialog is dismissed after the positive button is also never asserted.

I want to keep one purpose: cover the confirmation flow of tag removal completely. I won't touch the coupon, camera or exception-screen tests.

The first structural need is to press a button other than positive. I could copy the body of `confirmRemoveTag` into a new cancel test. The helper is already the single place that knows how to open and answer the dialog, though, so I generalise it. A helper that takes the dialog button constant answers the dialog with that button. `confirmRemoveTag` stays as a one-line call to it with `DialogInterface.BUTTON_POSITIVE`, so `removeTag` and the shop-URL test keep calling it unchanged. The comment about io work being held on the `TestScheduler` moves to the new helper's Javadoc, where it still applies.

The "asks before sending" test needs an activity with the tag but no dialog answer. So I also pull the `Robolectric.buildActivity(...)` call with its intent into its own small builder. Both the dialog helper and the new test use it. That keeps the `VIP-7` extra in one place, and `removeTag` still checks that value in the body.

Inside `removeTag` I add `assertEquals(0, server.getRequestCount())` right before `io.triggerActions()`. This makes the "nothing reaches the server yet" comment an actual check. After `takeRequest` I assert the method is `POST`, since the code already reads a JSON body from the request. At the end, once the overlay is `GONE`, I assert `server.getRequestCount()` is exactly 1. I also assert that the latest alert dialog is no longer showing. Both existing callers run through these assertions, so the success and 500 tests get stricter without being rewritten. No existing check is dropped.

There is one concern about a retry. OkHttp does not retry a 500 or a 404 by itself, so a count of 1 after `takeRequest` is stable for these replies. I deliberately avoid a dropped-connection case with a socket policy. The client call runs synchronously on the test thread inside `triggerActions`. A retry against an empty `MockWebServer` queue would block there instead of failing, which makes such a test hang-prone.

For the failure replies I pull the two kept-tag assertions into one assertion helper: `applied_tag` stays `VISIBLE` and the latest toast is `R.string.remove_tag_failed`. The 500 test calls it, with the same two checks it has now, and a new test sends a 404 through `removeTag` and calls the same helper. For example, today a 404 is exercised nowhere. Under the new test, a 404 reply must yield one POST to `/shop/tags/remove`, the overlay `GONE`, the tag `VISIBLE` and the failure toast. If the activity treated any completed response as success, the tag would disappear and the test would fail.

The success test gets one sharpening. After an empty `{}` reply the latest toast must not be the failure text. I write this as `assertFalse` on an `equals` against the resource string. That holds whether the success path shows another toast or none, so I don't assume a success message that may not exist.

The cancel test answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. It then releases the io scheduler anyway and idles the looper, so that any request the cancel might have scheduled really gets its chance to run. It asserts that the dialog is not showing and `server.getRequestCount()` is 0. It also asserts the overlay is `GONE`, `applied_tag` is `VISIBLE` and no toast appeared. Compare the two buttons: with the positive button the count becomes 1 and the tag goes to `GONE` on a `{}` reply. With the negative button and a `{}` reply that is never queued, the count stays 0 and the tag stays shown.

The "asks first" test taps `R.id.remove_tag` on a fresh activity and idles the looper without answering anything. It asserts that the latest alert dialog is showing and the overlay is `GONE`. Then it calls `io.triggerActions()` and asserts that the request count is still 0 and the tag is still visible. This assumes the overlay starts hidden on a freshly set-up activity, which is probably the case since `removeTag` expects it to end `GONE` after the reply.

The shop-URL test also gets two assertions. With the URL removed no request can be made, so the server's count must stay 0. The tag must stay visible, just as for a failed reply. The existing overlay and log checks stay as they are. The `ShadowPausedAsyncTask.overrideExecutor` line stays first, so the log entry still exists before the assertions.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing static asserts. `server.getRequestCount()`, `request.getMethod()`, `AlertDialog.isShowing()` and `DialogInterface.BUTTON_NEGATIVE` all come from libraries the class already uses. Nothing outside the class refers to these private helpers, so changing their shape is safe, and the public test names stay as they are.

@@ -10,6 +10,7 @@
 package ecommerce_228.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,13 +143,23 @@
         assertEquals(context.getString(R.string.camera_permission_refused), ShadowToast.getTextOfLatestToast());
     }
 
+    private PaymentOptionsActivity startWithTag() {
+        return Robolectric.buildActivity(PaymentOptionsActivity.class,
+                new Intent(context, PaymentOptionsActivity.class).putExtra("tag_code", "VIP-7")).setup().get();
+    }
+
     private PaymentOptionsActivity confirmRemoveTag() {
-        PaymentOptionsActivity activity = Robolectric.buildActivity(PaymentOptionsActivity.class,
-                new Intent(context, PaymentOptionsActivity.class).putExtra("tag_code", "VIP-7")).setup().get();
+        return answerRemoveTagDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the removal dialog on a fresh activity and presses the given button. Nothing reaches
+     * the server from here, because io work is held on the TestScheduler until triggerActions.
+     */
+    private PaymentOptionsActivity answerRemoveTagDialog(int button) {
+        PaymentOptionsActivity activity = startWithTag();
         activity.findViewById(R.id.remove_tag).performClick();
-        // Confirms the removal dialog; nothing reaches the server yet, because io work is held on
-        // the TestScheduler.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -160,8 +171,11 @@
         // The overlay is expected to be visible between confirmation and triggerActions, while the
         // request is pending.
         assertEquals(View.VISIBLE, activity.progressOverlay.getVisibility());
+        // Confirming alone sends nothing; the request only goes out once io work is released.
+        assertEquals(0, server.getRequestCount());
         io.triggerActions();
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         // The path is the configured /shop base followed by tags/remove.
         assertEquals("/shop/tags/remove", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -171,6 +185,9 @@
         // Runs the response handling posted back to the main looper before the overlay is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.progressOverlay.getVisibility());
+        // Exactly one request is made per confirmation, and the confirmation dialog is closed.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return activity;
     }
 
@@ -180,6 +197,8 @@
         PaymentOptionsActivity activity = removeTag(new MockResponse().setBody("{}"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.applied_tag).getVisibility());
+        // A success must not raise the failure toast, whatever else it shows.
+        assertFalse(context.getString(R.string.remove_tag_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -188,6 +207,16 @@
 
         // A 500 reply leaves the tag shown and raises the failure toast, while removeTag has
         // already checked that the overlay is hidden.
+        assertTagKeptWithFailureMessage(activity);
+    }
+
+    @Test
+    public void aRejectedTagRemovalKeepsTheTagAndSaysSo() throws Exception {
+        // A client error such as 404 is a failure in the same way as a server error.
+        assertTagKeptWithFailureMessage(removeTag(new MockResponse().setResponseCode(404)));
+    }
+
+    private void assertTagKeptWithFailureMessage(PaymentOptionsActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.applied_tag).getVisibility());
         assertEquals(context.getString(R.string.remove_tag_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -206,6 +235,38 @@
         assertEquals(View.GONE, activity.progressOverlay.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("RemoveTagClickListener").stream()
                 .anyMatch(item -> item.throwable instanceof IllegalArgumentException));
+        // Without a shop URL nothing reaches the server and the tag stays shown.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.applied_tag).getVisibility());
+    }
+
+    @Test
+    public void theRemoveTagButtonAsksBeforeSendingAnything() {
+        PaymentOptionsActivity activity = startWithTag();
+        activity.findViewById(R.id.remove_tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap only opens the confirmation dialog: the overlay stays hidden and, even with the
+        // io work released, no request is sent and the tag stays shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, activity.progressOverlay.getVisibility());
+        io.triggerActions();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.applied_tag).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRemoveTagDialogKeepsTheTag() {
+        PaymentOptionsActivity activity = answerRemoveTagDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Releases any io work and posted replies, so a request scheduled by the cancel would run.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(View.GONE, activity.progressOverlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.applied_tag).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
